After a failed sign-up, the phone or email error stays under the field while the user corrects it. It only goes away if they click that field, and the Reset button leaves it too. The error should disappear as soon as the field's content changes, so stale messages don't linger.

Today `validateForm` marks a bad field with `tilPhone.setError` or `tilEmail.setError` and stops. The only code that clears those messages is `focusField`, which runs from the click listeners set in `onCreateView`. An EditText that is not yet focused usually takes the first tap as a focus change rather than a click. So a user can tap into the phone field, retype the number and still see "No handphone tidak valid" under it until they tap the field again. Reset calls `clearForm`, which empties the text but never touches the layouts. The form can therefore show "Email kosong" while looking freshly cleared.

I want the error tied to the content. The natural place is a text watcher on each EditText that turns the error off when the text changes. I would rather not extend `focusField` or add error clearing to `clearForm`. Watching the text covers typing, pasting and the `setText("")` done by reset with one mechanism. I use `setErrorEnabled(false)`, the same call `focusField` already makes, so both paths leave the layout in the same state. The click listeners stay as they are, because they also move focus.

The listeners go on in `onCreateView`, right where the click listeners are set. That is after the parent has bound `etPhone` and `etEmail`. A small helper takes the field and its layout so the watcher is written once. `validateForm` never changes the text, so setting an error cannot trigger the watcher and clear it at once. The next failed submission calls `setError` again, which shows the message anew.

For example, submitting "12" shows "No handphone tidak valid". Under the present lines, typing "12345" afterwards leaves that message visible. With the watcher, it disappears on the first keystroke, and submitting "12345" then passes the phone checks. A test should pin three things. An error set by validation vanishes after a text change. Reset leaves neither layout with an error. The error returns when invalid input is submitted again.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +183,24 @@
     focusField("phone");
   }
 
+  /**
+   * Turns off the layout's error as soon as the field's text changes, so a validation message does
+   * not stay while the user corrects the value or after the form is reset.
+   */
+  private void clearErrorOnChange(EditText field, TextInputLayout layout) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        layout.setErrorEnabled(false);
+      }
+    });
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // etPhone and etEmail must be bound by the time the parent returns, since the listeners are
@@ -188,6 +208,8 @@
     final View root = super.onCreateView(inflater, container, savedInstanceState);
     etPhone.setOnClickListener(v -> onPhoneClick(v));
     etEmail.setOnClickListener(v -> onEmailClick(v));
+    clearErrorOnChange(etPhone, tilPhone);
+    clearErrorOnChange(etEmail, tilEmail);
     return root;
   }
 
